When someone says the in-app update did not work, the device log gives us nothing to go on. An empty download link and a link the system cannot open look the same, and a missing config skips the version check silently. Please make the update prompt's path traceable in the log, from config arrival to dismissal, without changing what users see.

The update path has several outcomes that leave no trace. In onUpgradeApk an empty url goes to the else branch and shows the txt_update_error toast. A url whose VIEW intent fails to start lands in a catch that shows the same toast and never uses the caught exception. The exception is the only thing that says why the link did not open, and it is discarded. Earlier in the flow, a null config skips the version check silently, and a config that counts as latest is equally quiet.

Two inputs show the gap. With url set to "" the user gets the error toast and nothing else happens. With url set to "apk:latest" on a device where nothing handles that scheme, startActivity throws, the catch swallows it, and the user gets the same toast. After the change both still show that toast, but the first logs that the url is empty, while the second logs "Update link failed to open: apk:latest" with the stack trace attached. A maintainer can then tell a bad config value from a device that has no handler for it.

In the config observer I want one line for each of the three outcomes. An offered update logs apk_version, apk_up and apk_url before the dialog opens, so a config with version "2.3.0", apk_up 1 and an empty apk_url already reveals the problem before anyone taps the button. A config that needs no update logs its version at debug level, and a null config logs a warning. I log the raw apk_up number and not a boolean, because an unexpected value such as 2 would otherwise be hidden. The dismissal line carries shouldShowQualificationDialog, since the next statements use that flag to decide whether another dialog follows.

I considered giving each failure its own toast, but that would change the texts users see and the cause is only useful to us. Splitting the catch by exception type is not needed either: passing the exception to Log.w records its class and message, and the broad catch keeps protecting the screen as it does today. Plain android.util.Log is enough, with a private tag so the lines can be filtered together. The success line sits after startActivity, so it appears only when the call returns normally. It means the link was handed over, not that anything was installed.

The flags, the dialog calls and both toasts keep their order, and the splash and login screens that start HomeActivity by class need no change. A test should pin down that an empty url and a throwing startActivity each still produce the toast, that their log messages differ, and that the second carries the exception. It should also check that a null config logs its warning and still reaches the code after the check.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -47,6 +48,8 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeModel> {
 
+    private static final String TAG = "HomeActivity";
+
     /**
      * Page order here sets the pager and tab indices. ProfileFragment is always added last, which
      * the status-bar colour logic in the tab listener relies on.
@@ -189,9 +192,17 @@
                 if (config != null) {
                     homeFragment.setADImage(config.getBanner());
                     if (!VersionUtil.isLatest(mContext, config.getApk_version())) {
+                        // apk_up is logged as received, so an unexpected value stays visible.
+                        Log.i(TAG, "Update offered: apk_version=" + config.getApk_version()
+                            + ", apk_up=" + config.getApk_up()
+                            + ", apk_url=" + config.getApk_url());
                         isShowVersionDialog = true;
                         showVersionDialog(config);
-                    }
+                    } else {
+                        Log.d(TAG, "No update offered: apk_version=" + config.getApk_version());
+                    }
+                } else {
+                    Log.w(TAG, "Config is null, banner and version check skipped");
                 }
 
                 // The flag is reset before each new reminder request, so a result from an earlier
@@ -241,24 +252,31 @@
                 @Override
                 public void onUpgradeApk(String url) {
                     // An empty URL, or a VIEW intent that fails to start, both end in the same
-                    // update-error toast.
+                    // update-error toast. Only the log tells the two causes apart.
                     if (!TextUtils.isEmpty(url)) {
                         try {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.setData(Uri.parse(url));
                             mContext.startActivity(intent);
+                            // Handed over to another app; this does not mean the update was
+                            // downloaded or installed.
+                            Log.i(TAG, "Update link opened: " + url);
                         } catch (Exception e) {
+                            Log.w(TAG, "Update link failed to open: " + url, e);
                             Toast.makeText(mContext, getString(com.zendalix.qyzs.R.string.txt_update_error), Toast.LENGTH_SHORT)
                                 .show();
                         }
                     } else {
+                        Log.w(TAG, "Update link not opened: url is empty");
                         Toast.makeText(mContext, getString(com.zendalix.qyzs.R.string.txt_update_error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "Update dialog dismissed: shouldShowQualificationDialog="
+                        + shouldShowQualificationDialog);
                     isShowVersionDialog = false;
                     if (shouldShowQualificationDialog) {
                         showQualificationDialog();
